The quick-chat panel has no real notion of "the chosen phrase". Tapping one row and then another leaves both highlighted. A selected row loses its highlight once it scrolls out of view and back. The panel that owns this widget cannot ask which phrase is selected, or clear it. A hidden placeholder also keeps pointing at the pooled row it gave back, so it can change the highlight of a row now lent to another placeholder. The panel should keep exactly one selected phrase, remember it while its row is off-screen, and let its owner read or reset that selection.

Today the panel fills its scroll view with placeholders that hold only a phrase. A placeholder borrows a real `FastChatItemWidget` from the static pool when it becomes visible and gives it back when it is hidden. One shared touch listener drives selection. `onTouchUpInside` calls `select()` on the touched item, and `onTouchCancle` calls `unselect()` on it. The placeholder's `select`, `unselect` and `isSelected` all forward straight to whatever is in its `widget` field.

That forwarding is where selection falls apart, and there are three separate causes.

First, nothing ties one tap to the previous one. The listener selects the touched row and never unselects the row that was selected before. Only the hide path, which unselects before releasing, and the cancel path unselect, so the highlight persists on a row. After two taps, two rows are highlighted.

Second, selection lives only on the borrowed row. When a placeholder is hidden, `setVisible(false)` calls `widget.unselect()` and releases the row. When the placeholder is shown again it borrows a row, sets the phrase and lays it out, and the highlight is gone. The user scrolls a little and the choice disappears from the screen.

Third, the hide branch never clears `widget` after `releaseTemp(widget)`. The placeholder keeps a reference to a row the pool may already have lent to a different placeholder. Any later `unselect()` on the hidden placeholder, and `select()` or `isSelected()` as well, would act on that other placeholder's row. This stays mostly latent while selection is one-shot. Once the panel starts unselecting the previous choice on the next tap, it becomes a live bug, because the previous choice is very often a placeholder that has scrolled away. So clearing the reference is part of this work, not a side fix.

The owner also has no way in. `RoomChatWidget` creates the panel, fills it with `setFastChatData` and toggles its visibility. It has nothing to ask which phrase is chosen and nothing to reset the choice, for example when the panel is refilled for another chat type.

There are a few ways to fix this. I could make the pool rows remember their phrase and selection, but rows are shared and reassigned, so that is exactly the wrong owner. I could scan every placeholder in the scroll view on each tap and unselect the rest. That needs access to the scroll view's children, which this code never touches, and it is linear in the list for no reason. The natural owner of "which one is selected" is the panel itself, and the natural owner of "am I selected" is the placeholder. The placeholder outlives every row it borrows, and the scroll view only toggles its visibility.

So the panel gets a single reference to the currently selected item. On up-inside, the listener unselects the previous item if it is a different one, selects the touched one and records it. On cancel, the touched item is unselected as today, and the reference is dropped if it was that item. A canceled touch on the selected row therefore still clears it, which keeps the current cancel behaviour. The reference keeps the `IListItem` type the listener already casts to, so the listener's contract for touched widgets does not change.

The placeholder gets its own `selected` flag. `select()` and `unselect()` set the flag and forward to the borrowed row only when one is present. `isSelected()` returns the flag. When the placeholder becomes visible and the flag is set, it calls `select()` on the freshly borrowed row after its layout, so the highlight comes back. The hide path still unselects the row before releasing it, so rows return to the pool clean. It then nulls `widget`, so a hidden placeholder can no longer reach a row it does not own.

One assumption needs checking. Re-applying the highlight assumes `FastChatItemWidget.select()` only changes the row's look. The comment on the listener talks about a touch that "posts" a phrase. If posting actually happens inside the row's `select()` and not in whatever the owner does with the chosen phrase, restoring the highlight on scroll would repeat that side effect. I think it is probably only visual, given that the pooled row gets its phrase from the placeholder and is unselected and reselected freely elsewhere, but this still has to be checked.

For the owner, the panel exposes `getSelectedChat()` and `clearSelection()`. The first returns the phrase of the selected placeholder, or null when nothing is selected. It needs a small getter for the phrase on the placeholder, and it tests the type with `instanceof` so a foreign `IListItem` simply yields null. The second unselects the current item and forgets it.

`setFastChatData` calls `clearSelection()` before `releaseContains()`. A refill would otherwise leave the panel holding a placeholder that is no longer in the scroll view, and `getSelectedChat()` would keep returning a phrase from the old list. Nothing about the existing calls from `RoomChatWidget` and `ChatWidget` changes. The constructor, `setFastChatData(List<Chat>)` and `setVisible` keep their signatures and their behaviour for an unselected panel.

Here is an example with phrases A, B, C. The user taps A, then B. Under the present lines both rows end up highlighted, and both placeholders report `isSelected()` as true. Under the new lines A is unselected when B is selected, only B is highlighted, and `getSelectedChat()` returns B's phrase.

A second example: the user selects A, then scrolls until A's placeholder is hidden and shown again. Today A's new row comes back unhighlighted. A's `widget` field also still names the released row, which may by now sit under another placeholder. With the change, A's flag survives, its new row is selected again on show, and while A was hidden its `widget` was null, so nothing leaked onto a foreign row.

There are a few edge cases. Tapping the already selected row again just reselects it, with no unselect-then-select flicker, because the identity check skips it. `clearSelection()` on an empty selection does nothing. `select()` on a placeholder that has no row no longer throws but records the state. `isSelected()` no longer throws on a hidden placeholder.

A test should pin down four things. Only one placeholder is selected after consecutive taps. The selection is restored after a hide/show cycle. A hidden placeholder's `unselect()` does not affect the row another placeholder is showing. `getSelectedChat()` is null after `setFastChatData` and after `clearSelection()`.

The header comment and the listener and placeholder comments describe forwarding and one-shot selection. I update them so they stay true.

@@ -4,7 +4,9 @@
  * placeholder rows that hold only their phrase. A placeholder borrows a real FastChatItemWidget
  * from the static pool when it is set visible and returns it when it is hidden, so rendered rows
  * follow visibility rather than list length. One touch listener serves every placeholder and
- * forwards select and unselect to the row it has borrowed.
+ * keeps a single selection: tapping a row unselects the previously selected one. Each placeholder
+ * remembers whether it is selected, so the highlight returns when it borrows a new row after
+ * scrolling back into view. getSelectedChat and clearSelection let the owner read or reset it.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -65,6 +67,8 @@
 	}
 
 	public void setFastChatData(List<Chat> fastChatDatas) {
+		// The old placeholders are dropped with the list, so the selection they held goes too.
+		clearSelection();
 		fastChatScrollView.releaseContains();
 		// An empty list adds no rows but still lays out the scroll view again; a null list throws
 		// NullPointerException at size().
@@ -89,12 +93,37 @@
 				AlignType.CENTER_TOP);
 	}
 
+	/**
+	 * Returns the phrase of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedChat() {
+		if (selectedChatItem instanceof FackFastChatItemWidget) {
+			return ((FackFastChatItemWidget) selectedChatItem).getChatItemValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Unselects the selected row, if any, so that no phrase is selected.
+	 */
+	public void clearSelection() {
+		if (selectedChatItem != null) {
+			selectedChatItem.unselect();
+			selectedChatItem = null;
+		}
+	}
+
 	private FastChatItemTouchListener fastChatItemTouchListener;
 
 	/**
+	 * The row selected by the last tap, or null; only this row stays highlighted.
+	 */
+	private IListItem selectedChatItem;
+
+	/**
 	 * Only up-inside selects, so a touch that turns into a scroll posts no phrase, and cancel clears
-	 * the highlight. Every touched widget must implement IListItem, or the cast throws
-	 * ClassCastException.
+	 * the highlight. Selecting a row unselects the previously selected one. Every touched widget
+	 * must implement IListItem, or the cast throws ClassCastException.
 	 */
 	class FastChatItemTouchListener extends BaseTouchListener {
 		@Override
@@ -106,6 +135,9 @@
 		public boolean onTouchCancle(WidgetTouchEvent event,
 				AbstractWidget abstractWidget) {
 			((IListItem) abstractWidget).unselect();
+			if (abstractWidget == selectedChatItem) {
+				selectedChatItem = null;
+			}
 			return true;
 		}
 
@@ -113,7 +145,12 @@
 		public boolean onTouchUpInside(WidgetTouchEvent event,
 				AbstractWidget widget) {
 
-			((IListItem) widget).select();
+			IListItem item = (IListItem) widget;
+			if (selectedChatItem != null && selectedChatItem != item) {
+				selectedChatItem.unselect();
+			}
+			item.select();
+			selectedChatItem = item;
 			return true;
 		}
 
@@ -121,12 +158,14 @@
 
 	/**
 	 * Placeholder with the real row's 378x50 size; it starts invisible, so no pooled widget is
-	 * taken until setVisible(true).
+	 * taken until setVisible(true). The selected state is kept here rather than on the borrowed
+	 * row, because the row changes every time the placeholder is shown.
 	 */
 	public class FackFastChatItemWidget extends ImageView implements IListItem {
 
 		private String chatValue;
 		private FastChatItemWidget widget;
+		private boolean selected;
 
 		public FackFastChatItemWidget() {
 			super(378, 50);
@@ -138,6 +177,10 @@
 		public void setChatItemValue(String chaValue) {
 
 			this.chatValue = chaValue;
+		}
+
+		public String getChatItemValue() {
+			return chatValue;
 		}
 
 		@Override
@@ -152,12 +195,21 @@
 					addChild(widget);
 					widget.setFastChatItemData(chatValue);
 					widget.layout();
+					// A placeholder that was selected before it scrolled out of view gets its
+					// highlight back on the newly borrowed row.
+					if (selected) {
+						widget.select();
+					}
 				} else if (widget != null) {
 					// Unselects first so the row goes back to the pool with its highlight hidden;
 					// a placeholder that was never shown has a null widget and releases nothing.
+					// The selected flag is kept for the next time the placeholder is shown.
 					widget.unselect();
 					removeChild(widget);
 					fastChatItemWidgetPool.releaseTemp(widget);
+					// The released row may be lent to another placeholder, so this one must no
+					// longer reach it.
+					widget = null;
 				}
 				super.setVisible(visible);
 			}
@@ -165,18 +217,21 @@
 
 		@Override
 		public void select() {
-			widget.select();
+			selected = true;
+			if (widget != null)
+				widget.select();
 		}
 
 		@Override
 		public void unselect() {
+			selected = false;
 			if (widget != null)
 				widget.unselect();
 		}
 
 		@Override
 		public boolean isSelected() {
-			return widget.isSelected();
+			return selected;
 		}
 
 	}
